When a saved-list row is checked, its icon is always replaced by the same small check mark, drawn in whatever tint the row's icon has. A row with a pale or coloured icon therefore gets a check mark in that colour, and a screen cannot choose another mark or a steady selection colour. Let a row be given its own check mark image and colour. The icon's own colour must come back when the row is unchecked or receives a new icon. Rows that ask for nothing must look exactly as they do now.

Today `setChecked` has a single picture for the checked state: it calls `icon.setImageResource(R.drawable.check_small)` on the same ImageView that shows the row's icon. Nothing in that branch touches the tint. The comment in the tinted `setIcon` says that the tint stays on the ImageView until it is changed, so whatever colour the icon was given is also the colour of the mark. Selection then looks different from row to row, and a caller has no say over the image or the colour.

Take a row given an icon resource of 5 with a red tint list. Under the present lines, checking it shows `check_small` in red, and unchecking goes back through the stored sources. If the next row in the list has a grey tint, its mark is grey. With the new option set to the standard image and a green tint list, both rows show a green mark, and unchecking gives back red and grey.

The image half is easy: a field that starts as `R.drawable.check_small`, read where the constant stands now. The tint half needs care, because icon and mark share one view. If I simply set a green tint on checking, the icon comes back green. So the icon's own tint has to be kept while the mark's tint is on the view, and put back afterwards.

I could remember the tint inside `setIcon(int, ColorStateList)`, but that only covers colours that arrive by that route. The layout may set a tint, and code holding the ImageView can set one directly. Reading `icon.getImageTintList()` at the moment of checking catches all of these. A second ImageView for the mark would avoid the sharing altogether, but it needs layout changes and does not belong in this class alone.

Reading from the view has one trap: checking a row that is already checked. The second pass would read green and store it as the icon's own colour, and red would be lost. I avoid that by putting the icon's tint back at the start of every `setChecked` that gets past the `useCheckable` test, and only then reading it. A boolean says whether the mark's tint is currently applied, because a stored null is a legitimate value meaning that the icon had no tint.

The other way for the mark to disappear is a new icon. `setIcon`, `setIconUrl` and `clearMainIcon` all write to the view without asking whether the row is checked, so on a checked row they replace the mark today. I leave that behaviour alone, but each of them has to drop the mark's tint first, or the new icon would be painted green. For the tinted `setIcon` this works without further change: it calls the plain one first, which restores the old tint, and the new tint goes on after that. The flag is then false, so a later uncheck does not overwrite the new colour.

Existing callers must see no difference. The timeline adapter assigns `isChecked`, the photo adapter clears the main icon, and the waypoint row passes a null icon. None of them asks for a mark of its own, so the stored tint is null, the flag never becomes true, and the restoring step does nothing. Checking still shows `check_small` in the icon's colour. A row with checking turned off still returns from `setChecked` before any of this runs.

For the setter I take an image and a nullable tint together. An image of 0 means the standard mark, so a caller who only wants a colour need not know which drawable that is, and 0 with a null tint returns a reused row to the default. The setter does not redraw. A checked row may already be showing a newer icon, and redrawing would cover it, so the choice applies the next time `setChecked(true)` is called, even if the row is already checked.

Two limits remain. If no icon source is stored, unchecking leaves the mark visible, as the comment there already says; it will then have the icon's tint again. Also, the Coil loads probably finish later, so an image arriving after a check could land on top of the mark and take its tint. Covering the mark in that way would be possible already. I should also check on a device that a drawable carrying its own tint looks right after a null tint is put back.

A test should pin down the red and green round trip, including two checks in a row before the uncheck. It should also give a checked row a new icon, once with a tint and once without, and confirm that green is gone in both cases. Finally, a row that never uses the option should keep its tint list untouched through check and uncheck.

@@ -48,6 +48,17 @@
     protected String iconUrl = null;
     public Bitmap iconBitmap = null;
     public boolean useCheckable = true;
+    /**
+     * Image and tint of the check mark. With a null tint the mark takes whatever tint the icon has.
+     */
+    private int checkedIconResource = R.drawable.check_small;
+    @Nullable private ColorStateList checkedIconTint = null;
+    /**
+     * The icon's own tint, kept here while checkedTintApplied says that the check mark's tint is on
+     * the ImageView.
+     */
+    @Nullable private ColorStateList iconTint = null;
+    private boolean checkedTintApplied = false;
 
     protected TextView title;
     public final TextView summaryView;
@@ -97,6 +108,7 @@
     public void bindView(View view, final Context context, final Cursor cursor) {
     }
     public void clearMainIcon() {
+        restoreIconTint();
         icon.setImageResource(0);
     }
     public void clearStatusIcon() {
@@ -133,8 +145,16 @@
             return;
 
         checked = check;
+        // Also done before checking: a row that is checked twice must not store the check mark's
+        // tint as the icon's own.
+        restoreIconTint();
         if (checked) {
-            icon.setImageResource(R.drawable.check_small);
+            if (checkedIconTint != null) {
+                iconTint = icon.getImageTintList();
+                checkedTintApplied = true;
+                icon.setImageTintList(checkedIconTint);
+            }
+            icon.setImageResource(checkedIconResource);
         } else {
             // Unchecking restores the icon in this order of precedence: the URL first, then a
             // positive resource, then the bitmap. If none is stored, the check mark stays visible.
@@ -156,7 +176,31 @@
         this.iconResource = iconResource;
         iconBitmap = null;
 
+        restoreIconTint();
         Coil_Kt.loadFromJava(icon, iconResource);
+    }
+
+    /**
+     * Chooses the check mark of this row. It is used from the next setChecked(true) on; a mark that
+     * is already showing is not redrawn.
+     * @param checkedIconResource image of the check mark, or 0 for the standard one
+     * @param checkedIconTint tint of the check mark, or null to draw it in the icon's tint
+     */
+    public void setCheckedIcon(int checkedIconResource, @Nullable ColorStateList checkedIconTint) {
+        this.checkedIconResource = checkedIconResource > 0 ? checkedIconResource : R.drawable.check_small;
+        this.checkedIconTint = checkedIconTint;
+    }
+
+    /**
+     * Puts the icon's own tint back if the check mark's tint is on the ImageView. Every method that
+     * replaces the check mark with an icon calls this first.
+     */
+    private void restoreIconTint() {
+        if (checkedTintApplied) {
+            icon.setImageTintList(iconTint);
+            iconTint = null;
+            checkedTintApplied = false;
+        }
     }
 
     public void setIcon(int iconResource, ColorStateList tintColorStateList) {
@@ -174,6 +218,7 @@
         iconBitmap = bitmap;
         this.iconResource = -1;
         this.iconUrl = null;
+        restoreIconTint();
         icon.setImageBitmap(bitmap);
     }
 
@@ -191,6 +236,7 @@
         iconBitmap = null;
         this.iconUrl = iconUrl;
         this.iconResource = iconPlaceholderResource;
+        restoreIconTint();
 
         Coil_Kt.loadFromJava(icon, iconUrl);
     }
